A hot-top row only ever shows the first image of its item. When an item carries several images, the reader never learns that the others exist. If the first id happens to be blank, the row shows the failure picture even though a good image follows it.

The thumbnail should step through all usable images of the item in order, every few seconds, and start over after the last. Blank ids should be skipped. Cycling must rest while the window is not visible. Rows with one image or none, the text and taps should behave as they do now.

When an item is bound, setHotWbTopInfo asks it for a list of image ids, takes the element at position 0 and hands that single id to WeiboUtil.displayImageByDentryId. Everything after position 0 is ignored. The item's data already describes several pictures and the row discards all but one, so the need comes from the view itself and not from the data it is given.

There is a second gap in the same lines. The emptiness check runs only on the id at position 0. With the list holding an empty string and then "b", dentryId becomes the empty string, TextUtils.isEmpty is true, and the row shows weibo_image_failed although "b" is a perfectly good candidate. Any code that walks the whole list has to decide what to do with blank entries anyway, so both gaps belong in one change.

I want the view to keep its own list of usable ids, filled at bind time by copying every non-blank id in the order the item gives them. Copying also means that the cycling does not depend on the list inside the item staying unchanged afterwards. An index says which id is on the thumbnail, and one private method draws whatever the index points at, or the failure picture if the list is empty.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Timer would need a hop back to the main thread, and a ViewFlipper or pager would need a different layout resource, and probably several image views where one is enough. The existing ImageView and the existing loading call can do the whole job, so the feature stays inside this class.

I choose four seconds per image. The request only says every few seconds, and this leaves time to look at a small thumbnail without making the row restless. It sits in a named constant with its unit in the comment, so tuning it later is a change of one number. I see no reason to expose it to callers, since nothing asks for rows that run at different speeds.

Take a list of "a", "b" and "c". Today the row loads "a" and stays there. With the new code it loads "a" at bind time with the index at 0. In a visible window the Runnable moves the index to 1 after four seconds and loads "b", then to 2 for "c", and then the remainder by 3 brings it back to 0 and "a" again. The first thing the reader sees is therefore the same picture as now.

The list with an empty string followed by "b" gives the failure picture today. Under the new lines only "b" survives the copy, so it is loaded at once, and because the size is 1 no switch is scheduled. A null list, an empty list, or one with only blank entries leaves the copy empty, and the row shows weibo_image_failed exactly as it does now. A single valid id is likewise loaded once and left alone.

The part that can go wrong is lifetime. A Runnable that reposts itself keeps the view reachable and keeps loading pictures for a screen nobody sees. I therefore tie it to onWindowVisibilityChanged: a visible window starts the cycle, anything else removes the pending callback. The platform also calls that method with GONE when a view leaves a visible window, so detaching needs no separate override. On return the row carries on from the image it last showed, after a full interval.

I prefer that hook to onVisibilityChanged for a concrete reason. On some platform versions the latter can run from inside the View constructor, when an XML attribute sets the visibility, and at that point this class's field initialisers have not run, so the list and the Runnable would still be null. The window callback only arrives once the view is attached. The cost is that a row which is itself hidden, or scrolled out of sight, in a visible window keeps cycling, which I accept for a load every four seconds.

Binding can happen before or after the view is attached. If the window is already visible when setHotWbTopInfo runs, no further visibility callback is due, so the bind has to start the cycle itself. If it is not, getWindowVisibility returns GONE for an unattached view, and the callback starts the cycle later. The start method removes any pending callback before posting, so when both paths fire there is still only one switch waiting.

Rebinding needs care as well. Before the new item is looked at, the pending switch is removed, the list is cleared and the index goes back to 0. Without that, a switch scheduled for the old item could draw one of its pictures under the new text, or the index could point past the end of a shorter list. It also keeps the remainder in the Runnable safe, because the Runnable is only ever posted with more than one id and never outlives that list.

Binding null is a case the present code treats deliberately: it logs, and the previous image and text stay. I keep that. Since the reset happens before the null check, the cycle stops and the thumbnail rests on whichever image it has reached. Going on with the pictures of an item the view no longer holds would be odd, particularly as a tap does nothing in that state. The comment there should say that the image stops, and the one about using only the first id has to go.

HotTopWeiboView extends this class, so it picks up the behaviour if its own binding goes through this setHotWbTopInfo, which still has to be checked. If it binds without calling up, the id list stays empty and the visibility callback schedules nothing. HotTopLayout obtains its rows through createHotTopView(context), and neither that call nor any public signature changes. I also assume that displayImageByDentryId copes with a newer request for the same ImageView overtaking an older one, as it probably must already when rows are rebound.

A test should pin down the order "a", "b", "c", "a" as the main looper advances in four-second steps, and that nothing is pending for zero or one usable id. It should check that a blank first id falls through to the next one, and that only blanks give the failure picture. It should also rebind from three images to two in mid-cycle, bind null, and hide and show the window, checking each time that at most one switch is waiting and that it belongs to the current item.

@@ -2,6 +2,8 @@
  * Shows one hot-top item as a row with a thumbnail and its content text, and opens the item's link
  * when tapped. The constructor inflates the row layout into this view and registers the view as
  * its own click listener. setHotWbTopInfo stores the item and fills the thumbnail and text.
+ * If the item has several images, the thumbnail steps through them in turn while the window is
+ * visible.
  * onClick later reads the stored item to choose how to open its URL and to notify any item
  * listener.
  */
@@ -25,14 +27,31 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopOtherView extends RelativeLayout implements View.OnClickListener, IHotTopView {
+
+    // How long each image of an item stays on the thumbnail, in milliseconds.
+    private static final long IMAGE_SWITCH_INTERVAL = 4000L;
 
     private ImageView mIvBackground;
     private ImageView mIvImage;
     private TextView mTvContent;
     private View mDivider;
+
+    // Usable image ids of the current item, in the order the item gives them.
+    private final List<String> mImageIds = new ArrayList<String>();
+    private int mImageIndex;
+    // Only posted while mImageIds holds more than one id.
+    private final Runnable mSwitchImageTask = new Runnable() {
+        @Override
+        public void run() {
+            mImageIndex = (mImageIndex + 1) % mImageIds.size();
+            showCurrentImage();
+            postDelayed(this, IMAGE_SWITCH_INTERVAL);
+        }
+    };
 
     public HotTopOtherView(Context context) {
         this(context, null);
@@ -66,27 +85,30 @@
     @Override
     public void setHotWbTopInfo(HotWbTopInfo hotWbTopInfo) {
         this.mHotWbTopInfo = hotWbTopInfo;
+        // A pending switch and the collected ids belong to the previous item.
+        removeCallbacks(mSwitchImageTask);
+        mImageIds.clear();
+        mImageIndex = 0;
         // A null item is logged and the previous image and text stay, but clicks then do nothing
-        // because the stored item is null.
+        // because the stored item is null. The thumbnail rests on the image it shows by then.
         if (mHotWbTopInfo == null) {
             WeiboLogTool.e("HotTopOtherView", "setHotWbTopInfo null");
         } else {
-            String dentryId = null;
-            // Only the first image id is used. A null or empty list, or an empty first id, shows
-            // the failure placeholder instead.
+            // Blank ids are skipped. If no usable id is left, the failure placeholder is shown.
             List<String> images = mHotWbTopInfo.getImages();
-            if (images == null || images.isEmpty()) {
-
-            } else {
-                dentryId = images.get(0);
+            if (images != null) {
+                for (String dentryId : images) {
+                    if (!TextUtils.isEmpty(dentryId)) {
+                        mImageIds.add(dentryId);
+                    }
+                }
             }
-            if (!TextUtils.isEmpty(dentryId)) {
-                // Loads the image by dentry id at the 80 size.
-                WeiboUtil.displayImageByDentryId(dentryId, CsManager.CS_FILE_SIZE.SIZE_80, mIvImage);
-            } else {
-                mIvImage.setImageResource(R.drawable.weibo_image_failed);
+            showCurrentImage();
+            mTvContent.setText(mHotWbTopInfo.getContent());
+            // Otherwise onWindowVisibilityChanged starts the switching later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startSwitchingImages();
             }
-            mTvContent.setText(mHotWbTopInfo.getContent());
         }
     }
 
@@ -101,10 +123,38 @@
 
     }
 
+    private void showCurrentImage() {
+        if (mImageIds.isEmpty()) {
+            mIvImage.setImageResource(R.drawable.weibo_image_failed);
+        } else {
+            // Loads the image by dentry id at the 80 size.
+            WeiboUtil.displayImageByDentryId(mImageIds.get(mImageIndex), CsManager.CS_FILE_SIZE.SIZE_80, mIvImage);
+        }
+    }
+
+    private void startSwitchingImages() {
+        // Keeps at most one switch pending, however often this is called.
+        removeCallbacks(mSwitchImageTask);
+        if (mImageIds.size() > 1) {
+            postDelayed(mSwitchImageTask, IMAGE_SWITCH_INTERVAL);
+        }
+    }
+
     private OnHotTopItemClickListener mOnHotTopItemClickListener;
     @Override
     public void setOnHotTopItemClickListener(OnHotTopItemClickListener listener) {
         this.mOnHotTopItemClickListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here, as GONE, so no switch outlives the window.
+        if (visibility == View.VISIBLE) {
+            startSwitchingImages();
+        } else {
+            removeCallbacks(mSwitchImageTask);
+        }
     }
 
     @Override
